When an EAP-TLS network cannot be configured, the reason is often lost or the call fails outright. A certificate field that is not valid base64, a PKCS12 bundle with no entries, or a key pair the platform refuses makes an exception escape instead of giving the null that other bad input gives. The remaining failures are silent, logged only at debug level without naming the network, or printed as a bare stack trace. Every failure should return null and log a warning naming the network and the specific reason, without revealing the password, so administrators can tell what to fix.

The method has a clear contract for bad input: it returns null, and the comment above the API check says the caller logs a failure. That makes the log written here the only place where the actual reason can appear, because null carries none. At present the contract is broken in three spots, and the reasons are thin in the others. I want both halves fixed together, since a failure that returns null without an explanation is not much easier to act on than one that throws.

The first break is the base64 step. The catch clause on the try block lists IllegalArgumentException, which is what Base64.decode throws for badly padded input, so the intent to handle it is visible. But the decode call sits on the line before the try opens, so that clause never covers it. Take an SSID of corp, a password of secret and a certificate string of AAAAA, as a truncated field might look. Neither field is empty, so the code goes on to decode; the fifth character cannot form a byte, the exception is thrown, and it leaves createConfiguration altogether. With the decode in its own guarded step, the same input returns null and logs: Can't add EAP TLS network "corp": certificate is not valid base64.

The second break is a bundle that opens correctly but contains nothing. The code calls nextElement on the aliases straight away, and on an empty enumeration that throws NoSuchElementException. It is unchecked and absent from the catch list, so it escapes too. The checks for a missing certificate and a missing key come after that point and never get a chance to run. I ask the store for its size right after loading and stop there with a message saying the bundle holds no entries. I prefer this to adding NoSuchElementException to the catch, because an empty bundle is a plain condition to test for and deserves its own wording.

The third break is setClientKeyEntry. The platform documents IllegalArgumentException for an invalid key or certificate, and a CA certificate in place of a client certificate is the realistic way to hit it. The call sits after the try block, so again nothing catches it. I guard that single call and return null. The common settings have already been applied to wc by then, but wc is a local object that is simply dropped, so no half-built configuration reaches anyone.

One alternative is to move everything into the existing try and let its catch absorb it. That restores the null, but it keeps the other weakness: one clause covers a wrong password, an unrecoverable key, an unsupported algorithm and a malformed bundle, and answers all of them with printStackTrace. On a managed device that output bypasses the logger and says nothing about which network was being set up. Throwing a descriptive exception would be more expressive, but it would change what WifiPolicyManager, which creates this strategy, gets from the call, so null stays the answer.

I therefore split the catch by what a person would do about it. UnrecoverableKeyException means the store opened but the key inside did not yield to the same password. KeyStoreException and NoSuchAlgorithmException point at the device lacking support. IOException, CertificateException and IllegalArgumentException remain together as a wrong password or malformed bundle. I do not try to separate those last two causes: KeyStore.load is supposed to attach a telling cause for a bad password, but providers probably differ in honouring that, and a confident wrong message is worse than an honest pair. IllegalArgumentException stays in that group so that nothing caught there today starts to escape.

The messages that already exist need more than a new level. The one saying at least one of the input args is empty leaves the reader guessing, so it should state for each field whether it is empty or present. With a certificate supplied and an empty password, the present text is the same as with both missing; the new one ends with certificate is present, password is empty. The messages about a missing certificate or key should name the alias, because only the first one is used and a bundle with its entries in an unexpected order is a likely explanation.

Two paths currently log nothing at all here: a platform below API 18 and a null response. Both should say so, and the first should include the level the device reports. All of these texts share an opening built once from the quoted SSID, so a search for the network name finds every case. None of them includes the password or the certificate content; the empty-field message reports only presence.

What a caller notices is limited. Input that used to throw from those three spots now gives null, which is the answer other bad bundles already give. Failure messages move from debug to warn with new wording, and caught exceptions go to the logger with their stack trace and not to standard error. A valid bundle takes the same route as before, with the same key, certificate and EAP method. The description at the top of the file lists the cases that return null, so it has to mention undecodable bundles and refused key pairs as well.

Tests should pin the null result for each newly handled case: the AAAAA string, a PKCS12 store saved with no entries, and a bundle whose first alias holds a CA certificate with its key. A bundle opened with the wrong password should still return null, and a good bundle should still produce a configuration with its enterprise config attached. Where the log can be captured, I would check that the warning contains the SSID and that the password never appears in the message text. The exact wording is better left out of assertions, apart from the empty or present report for the two fields.

@@ -3,7 +3,9 @@
  * The bundle is loaded into a PKCS12 KeyStore using the response's password field, and the
  * certificate and private key under its first alias are taken. The shared WPA/RSN settings from
  * WifiConfigStrategy are then applied and an enterprise config is attached. Null is returned below
- * API 18, for a null response, when either field is empty, or when the bundle cannot be read.
+ * API 18, for a null response, when either field is empty, when the bundle cannot be decoded or
+ * read, or when the platform refuses its key or certificate. Each of these cases logs a warning
+ * that names the network and the reason.
  */
 package net.obralix.modules.system.wifi;
 
@@ -40,10 +42,13 @@
         // The SSID is wrapped in double quotes, as WifiConfiguration expects for a plain-text
         // name; for example corp becomes "corp".
         wc.SSID = "\"" + wifiSettings.ssid + "\"";
+        // Opens every failure message below. The password must never be added to one of them.
+        String failurePrefix = "Can't add EAP TLS network " + wc.SSID + ": ";
         // WifiEnterpriseConfig only exists from API 18, so older platforms get null and the caller
         // logs a failure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { // < API 18
             // we can't specify this
+            logger.warn(failurePrefix + "API 18 is required, device has API " + Build.VERSION.SDK_INT);
             return null;
         }
 
@@ -58,30 +63,51 @@
             String userPrivateKey = certificateResponseMsg.password;
 
             if (!(TextUtils.isEmpty(userCertificate) || TextUtils.isEmpty(userPrivateKey))) {
-                ByteArrayInputStream certInputStream = new ByteArrayInputStream(Base64.decode(userCertificate, Base64.DEFAULT));
+                byte[] bundle;
+                try {
+                    bundle = Base64.decode(userCertificate, Base64.DEFAULT);
+                } catch (IllegalArgumentException ex) {
+                    logger.warn(failurePrefix + "certificate is not valid base64", ex);
+                    return null;
+                }
+
+                ByteArrayInputStream certInputStream = new ByteArrayInputStream(bundle);
                 try {
                     KeyStore ks = KeyStore.getInstance("PKCS12");
                     char[] charPassword = userPrivateKey.toCharArray();
                     ks.load(certInputStream, charPassword);
+                    // A bundle can open correctly and still be empty, and then there is no alias
+                    // to take.
+                    if (ks.size() == 0) {
+                        logger.warn(failurePrefix + "PKCS12 holds no entries");
+                        return null;
+                    }
+
                     // Only the first alias is used; if a bundle holds several entries, the rest
                     // are ignored.
                     String alias = ks.aliases().nextElement();
                     certificate = (X509Certificate) ks.getCertificate(alias);
                     key = (PrivateKey) ks.getKey(alias, charPassword);
                     if (certificate == null) {
-                        logger.debug("Couldn't get Certificate from PKCS12");
+                        logger.warn(failurePrefix + "no Certificate in PKCS12 under first alias " + alias);
                         return null;
                     }
 
                     if (key == null) {
-                        logger.debug("Couldn't get PrivateKey from PKCS12");
+                        logger.warn(failurePrefix + "no PrivateKey in PKCS12 under first alias " + alias);
                         return null;
                     }
-                } catch (IOException | java.security.cert.CertificateException | NoSuchAlgorithmException
-                        | UnrecoverableKeyException | KeyStoreException | IllegalArgumentException ex) {
+                } catch (UnrecoverableKeyException ex) {
+                    // The store opened, but the same password does not recover the key inside it.
+                    logger.warn(failurePrefix + "password doesn't recover the PrivateKey from PKCS12", ex);
+                    return null;
+                } catch (KeyStoreException | NoSuchAlgorithmException ex) {
+                    logger.warn(failurePrefix + "PKCS12 or one of its algorithms is not supported on this device", ex);
+                    return null;
+                } catch (IOException | java.security.cert.CertificateException | IllegalArgumentException ex) {
                     // A wrong password or malformed bundle ends here with null, so no partly built
                     // configuration is returned.
-                    ex.printStackTrace();
+                    logger.warn(failurePrefix + "wrong password or malformed PKCS12", ex);
                     return null;
                 }
 
@@ -91,7 +117,14 @@
 
                 WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
                 enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TLS);
-                enterpriseConfig.setClientKeyEntry(key, certificate);
+                try {
+                    enterpriseConfig.setClientKeyEntry(key, certificate);
+                } catch (IllegalArgumentException ex) {
+                    // The platform refuses unsuitable pairs, such as a CA certificate in place of
+                    // a client certificate.
+                    logger.warn(failurePrefix + "platform refused the client key or certificate", ex);
+                    return null;
+                }
 
                 // The identity is optional for TLS and is set only when the policy supplies a
                 // non-empty username.
@@ -103,8 +136,13 @@
 
                 return wc;
             } else {
-                logger.debug("At least one of the input args is empty");
+                // Only tells which field is empty, never what a field holds.
+                logger.warn(failurePrefix
+                        + "certificate is " + (TextUtils.isEmpty(userCertificate) ? "empty" : "present")
+                        + ", password is " + (TextUtils.isEmpty(userPrivateKey) ? "empty" : "present"));
             }
+        } else {
+            logger.warn(failurePrefix + "there is no certificate response");
         }
         // Reached when the response is null or its certificate or password is empty.
         return null;
